The rule for reporting a load failure is written out twice, once in onError and once in onVideoError. The two copies could drift apart and break the at-most-once guarantee for onLoadFail. Keep that rule in one place, with no change in behaviour for callers.

onError and onVideoError both end in the same decision. If weakActivity still holds an activity, they call callback.onLoadFail() unless isFailed is already true, and then they set isFailed to true. The guarantee that the caller hears about a failure at most once depends on both copies following the same rule. Only the copy in onError carries a comment saying so, and someone changing onVideoError alone could easily miss the link.

I move the decision into one private function that both callbacks call, and the comment moves with it. The nested conditions can become a single one: activity present and isFailed false. This is equivalent, because the only case it drops is assigning true to a flag that is already true. I keep callback.onLoadFail() before the assignment, so a callback that throws or re-enters this object sees the same flag value as today. I leave the surrounding calls in the two methods alone. onError cancels the timeout and dismisses loadDialog before reporting, while onVideoError dismisses it after reporting and does not cancel the timeout. Pulling those calls into the shared function would change the order or add a cancellation, which goes beyond removing duplication.

Take a live activity, isFailed false, and onError(4, "no ad") followed by onVideoError(). Under the present lines, the first call delivers onLoadFail and sets isFailed to true, and the second delivers nothing. The new lines give the same single onLoadFail. If the activity has already gone, onError(4, "no ad") delivers nothing and leaves isFailed false, both before and after the change.

A test should pin down those two sequences, plus the reverse order with onVideoError first, and should check that loadDialog is dismissed each time. Nothing else has to change: AdProviderImpl only constructs this provider, and the constructor keeps its parameters.

@@ -137,14 +137,7 @@
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onPlayedError: $p0, $p1")
         cancelTimeoutTask()
         loadDialog.dismiss()
-        if (weakActivity.get() != null) {
-            // Shared with onVideoError so onLoadFail reaches the caller at most once; without a
-            // live activity neither the callback nor the flag is set.
-            if (!isFailed) {
-                callback.onLoadFail()
-            }
-            isFailed = true
-        }
+        notifyLoadFailOnce()
     }
 
     override fun onIdle() {
@@ -195,12 +188,16 @@
 
     override fun onVideoError() {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onVideoError")
-        if (weakActivity.get() != null) {
-            if (!isFailed) {
-                callback.onLoadFail()
-            }
+        notifyLoadFailOnce()
+        loadDialog.dismiss()
+    }
+
+    // Shared by onError and onVideoError so onLoadFail reaches the caller at most once; without a
+    // live activity neither the callback nor the flag is set.
+    private fun notifyLoadFailOnce() {
+        if (weakActivity.get() != null && !isFailed) {
+            callback.onLoadFail()
             isFailed = true
         }
-        loadDialog.dismiss()
     }
 }
